When an avatar photo fails to load, the view keeps treating its URL as done, so binding the same URL again never retries and the initials stay even after the connection recovers. An exception during the load also escapes the background thread. A failed load should leave the initials showing without crashing, and the next bind of that URL should try again.

The early return in bind compares only boundUrl with normalizedUrl, and boundUrl is assigned before anything is fetched. It therefore records what was requested, not what arrived. If AvatarCache.bitmap gives null, the worker leaves through return@thread and nothing on the view notes the failure, so every later bind with that URL returns early. If the call throws instead, nothing in the thread block catches it, and an uncaught exception on a worker thread normally takes an Android app down. Whether AvatarCache.bitmap can throw still has to be checked, but a decorative photo should not depend on it.

I want the view to remember that the load for the current URL failed, and to let bind past the early return in that case only. Resetting boundUrl to null on failure looks shorter, but null already means that no photo is wanted. A following bind with no URL would then return early and leave the tag on the old URL, and a second load still running for the same URL would have its good result dropped. A separate loadFailed flag avoids both. An exception is turned into the same null the worker already handles, so there is one failure path. I catch Exception rather than Throwable, so serious errors still surface.

Take a view bound to photo A while the device is offline, with nothing cached. Today the load yields null, and a second bind with A returns at once, leaving the initials in place. With the flag, the failed load sets loadFailed to true, the second bind clears it and carries on, and the photo appears if this attempt succeeds. If A is still loading or has loaded, loadFailed is false and a repeated bind returns early as it does now.

The flag has to be touched only on the UI thread and only for the URL still bound, so it is set inside post, after the same comparison that guards the bitmap. Switching from A to B and back to A can leave two loads of A running. If one succeeds and the other fails afterwards, the visible photo must win, so a failure counts only while the photo is hidden. If the failure comes first, the later success clears the flag. Any bind that gets past the early return clears it too, so a failure of A cannot carry over to B or to no URL.

The chat list and message adapters rebind the avatars they hold, so while offline each rebind of a failed photo starts another attempt. I accept that, because it happens only on a bind and never on a timer. The opening comment says repeated calls do nothing, which needs the exception spelled out. Tests should pin down a retry after null, a retry after an exception, no second load while one is pending or after success, and a late failure that leaves a shown photo alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular avatar: initials underneath and, when a photo URL is bound, an image from
  * AvatarCache on top. bind remembers the last label and normalized URL, so repeated calls with the
- * same values do nothing. A background load applies its bitmap only if that URL is still bound
+ * same values do nothing, except that a photo whose load failed is tried again.
+ * A background load applies its bitmap only if that URL is still bound
  * when it finishes, so a reused view never shows a stale photo. dispatchDraw clips all children to
  * a circle.
  */
@@ -34,6 +35,10 @@
     private val circleClip = Path()
     private var boundLabel: String? = null
     private var boundUrl: String? = null
+    /**
+     * True when the load for boundUrl ended without a photo to show. Used on the UI thread only.
+     */
+    private var loadFailed = false
 
     init {
         addView(initials, LayoutParams(MATCH_PARENT, MATCH_PARENT))
@@ -62,7 +67,9 @@
             initials.color = color
             initials.invalidate()
         }
-        if (boundUrl == normalizedUrl) return
+        // The URL that is already bound is loaded again only if its last load failed.
+        if (boundUrl == normalizedUrl && !loadFailed) return
+        loadFailed = false
         boundUrl = normalizedUrl
         // The view's tag mirrors the bound URL, or null when there is none.
         tag = normalizedUrl
@@ -80,13 +87,24 @@
         photo.setImageDrawable(null)
         photo.visibility = GONE
         thread {
-            val loaded = AvatarCache.bitmap(context, normalizedUrl) ?: return@thread
+            // A load that throws counts as failed, just like one that gives no bitmap.
+            val loaded = try {
+                AvatarCache.bitmap(context, normalizedUrl)
+            } catch (e: Exception) {
+                null
+            }
             post {
-                // A result is dropped if bind switched to another URL, or to none, while it was
-                // loading.
-                if (boundUrl == normalizedUrl) {
+                // A result or failure is dropped if bind switched to another URL, or to none,
+                // while it was loading.
+                if (boundUrl != normalizedUrl) return@post
+                if (loaded != null) {
+                    loadFailed = false
                     photo.setImageBitmap(loaded)
                     photo.visibility = VISIBLE
+                } else if (photo.visibility != VISIBLE) {
+                    // An earlier load of the same URL may already have shown the photo; then there
+                    // is nothing to retry.
+                    loadFailed = true
                 }
             }
         }
